The page tests only ever open tile 1, so Back on the other eight pages is never checked for showing that page's interstitial and closing. Each page test also repeats the same click-and-build steps by hand. The double-Back test shows that 3000 ms ends the warning window, but nothing checks that a second press just inside the window still closes home. The suite should cover Back on all nine pages, confirm that a page's Back never raises home's quit warning, and pin the inner edge of the three-second window.

Today every test that works with a page builds it the same way. It clicks a tile, takes the next started intent from the home shadow and hands that intent to `Robolectric.buildActivity(WebLoadActivity.class, ...)`. The only difference between tests is whether the controller is driven through `setup()` or stops at `create()`. The two Back-on-page tests write this out inline, and both use tile 1. The tile-opening test does go through all nine tiles, but it only checks the intent's target and extra, the loaded URL and the asset heading. It never presses Back, so if a later tile's page handled Back differently, no test would notice.

To make wider coverage cheap, I want one helper that clicks tile n and returns the built page. A boolean chooses between a page that is fully set up and one that is only created. That boolean is the small option. The created-only page is what the "before its interstitial loads" test relies on: its ad request is still queued on the main looper. I keep that meaning in the helper's comment so the distinction is not lost when the inline comment goes away. I considered two separate helpers, one per state. But the two paths differ in a single controller call, and one method with a flag reads more plainly at the call sites: `openPage(1, true)` and `openPage(1, false)`.

The helper returns `Activity` rather than `WebLoadActivity`, because the existing tests only hold the page as an `Activity` and only call `pressBack`, `onBackPressed` and `isFinishing` on it. The tile-opening test needs the concrete type to reach the web view. It also checks the intent itself before building the page, so I leave it as it is. Routing it through the helper would hide the intent it asserts on.

The new page test loops n from 1 to 9. For each tile it opens a set-up page, presses Back through the decor view with `pressBack`, and asserts that `adsShown()` equals 1 + n and that the page is finishing. The base of 1 comes from the existing tile-1 test, which expects 2 after one page's Back and whose comment explains that as home's ad plus the page's ad. That same test also shows that clicking a tile does not show an ad on its own. Otherwise its count after clicking tile 1 and pressing Back would have been higher than 2. So after tile 1 the count should be 2, and after tile 9 it should be 10. Since `ShadowLog` is reset between tests, the counts start fresh here. Home is never paused or resumed again in this loop, so I do not expect its ad to show a second time. That follows from how the tests drive home, not from anything I checked in the activity's code.

After the loop I assert that `ShadowToast.shownToastCount()` is 0. The quit warning "Press Back again to quit." belongs to home's double-Back handling. A page's Back should show its ad and finish, never warn. If page Back ever began sharing home's warning logic, this assertion would catch it. It is a new claim about page behaviour that the existing tests do not already imply. I think it is the right behaviour to pin down, since the existing tile-1 test already expects a single Back press to finish the page.

For the double-Back window, the existing test covers one side only. After `idleFor(Duration.ofMillis(3000))` the next press warns again, and the toast count reaches 2. What is not covered is a press landing just before the window closes. The new test presses Back once, idles the main looper for 2999 ms, checks that home is still open, and presses again. I expect exactly one toast, and home should be finishing. If the window is driven by a delayed reset on the main looper, as the existing test's use of `idleFor` suggests, the reset has not run at 2999 ms, so the second press is still inside the window. Taken together with the 3000 ms case, this brackets the boundary from both sides. An off-by-one, or a window that is shorter than three seconds, would fail one of the two tests.

To show the two example inputs concretely: with two presses 3000 ms apart, the present test yields two toasts and home stays open. With two presses 2999 ms apart, the new test expects one toast and home finishing. For the page loop, tile 5's iteration expects an ad count of 6 after its Back. Today no assertion covers any tile past 1.

The two existing page tests keep every assertion they have now: 2 and finishing for the loaded page, and 1 and finishing for the created-only page. The created-only test still calls `onBackPressed` directly rather than `pressBack`. I leave that alone, because a page that has only been created may not route key events the way a resumed one does. Changing how it presses Back would quietly alter what the test proves.

Nothing outside the test class depends on these members. The new helper is private, and no new imports are needed: `Activity`, `Intent`, `ShadowToast`, `Looper` and `Duration` are all imported already.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Clicks tile n and builds its page from the intent home recorded. With started true the page
+     * is fully set up; with started false it is only created, its ad request still queued on the
+     * main looper.
+     */
+    private Activity openPage(int n, boolean started) {
+        tile(n).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return started
+                ? Robolectric.buildActivity(WebLoadActivity.class, intent).setup().get()
+                : Robolectric.buildActivity(WebLoadActivity.class, intent).create().get();
+    }
+
+    /**
      * Counts the log lines under the InterstitialAd tag; the tests below read each one as one ad
      * shown.
      */
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void backJustInsideTheThreeSecondWindowClosesHome() {
+        pressBack(home);
+        // One millisecond short of the window the warning is still armed, so the second press
+        // closes home without warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeInterstitialIsShownOnceItLoads() {
         // Running the queued main-looper work lets the ad load and show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +151,7 @@
 
     @Test
     public void backOnPageShowsItsLoadedInterstitialAndCloses() {
-        tile(1).performClick();
-        Activity page = Robolectric.buildActivity(WebLoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity page = openPage(1, true);
         pressBack(page);
         // Two counts home's ad plus the page's ad, which Back showed before closing the page.
         assertEquals(2, adsShown());
@@ -135,10 +159,22 @@
     }
 
     @Test
+    public void backOnEveryPageShowsThatPagesInterstitialAndCloses() {
+        for (int n = 1; n <= 9; n++) {
+            Activity page = openPage(n, true);
+            pressBack(page);
+            // Home's ad plus one ad for each page closed so far.
+            assertEquals(1 + n, adsShown());
+            assertTrue(page.isFinishing());
+        }
+        // A page's Back closes the page directly; home's quit warning never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backOnPageBeforeItsInterstitialLoadsClosesShowingNothing() {
-        tile(1).performClick();
-        // created, its ad request still queued on the main looper
-        Activity page = Robolectric.buildActivity(WebLoadActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
+        // Only created, so its ad request is still queued on the main looper.
+        Activity page = openPage(1, false);
         page.onBackPressed();
         // Only home's ad is counted, so the page closed without showing one.
         assertEquals(1, adsShown());
